Rework how frames travel from updateDisplay to the view in the JavaFX canvas. Today a caller can be held up until an earlier frame has been converted, a frame that arrives while the conversion task is busy can sit for up to a second if nothing follows it, and the pool task changes the ImageView from its own thread. We want updateDisplay never to wait for a conversion, the newest frame always picked up promptly, and the view changed only on the JavaFX application thread. Switching the image builder on that thread must still take effect immediately; from other threads it may follow shortly after.

The canvas has three parties on its frame path: whoever calls updateDisplay, the pool task that converts frames, and the JavaFX application thread that owns the view. The present handoff lets them get in each other's way at both joints. I want to rework the path as a whole, because the rule that mends it is the same at each step: a thread touches only what it currently owns, and passes things on by a short swap.

The first joint has fewer buffers than its comment suggests. There are three fields, main_, offside_ and store_, but the constructor creates only two DisplayBuffer objects, and the third name is always null or an alias. With two buffers, one being converted and one holding a waiting frame, there is nowhere for another frame to go.

Take three calls. At the start main_ is null, offside_ is A and store_ is B. Frame 1 is copied into A, which moves to main_, and offside_ becomes B. The loop takes A, setting store_ to A and main_ to null. While A is being converted, frame 2 goes into B, B moves to main_ and offside_ becomes A. Frame 3 then calls updateData on A, whose methods are synchronized, so it waits until the conversion of A ends. It does so while holding bufferLock_.

The other branch is tighter still. If frames 1 and 2 both arrive before the loop looks, the flag is set and getToDisplay returns offside_, which is B, without putting another buffer in its place. The very next doUpdate writes to offside_, still B, and has to wait if the conversion is under way. So an emulation thread can be slowed by the cost of drawing, which is exactly what a spare buffer is meant to prevent.

The second weakness is the wait. getToDisplay calls bufferLock_.wait(1000) before it looks at anything. A notify sent while the loop is converting finds nobody waiting and is lost. If a frame arrives at 10 ms and the running conversion ends at 15 ms, the loop goes to sleep with that frame already in main_, and wakes only on another frame or at about 1015 ms. With a steady stream the next frame hides this, but the last frame before a pause can show up to a second late.

For both I use three real buffers with one role each. filling_ belongs to doUpdate, showing_ belongs to the loop, and ready_ is the last complete frame lying between them. doUpdate copies into filling_ and then swaps it with ready_; the loop swaps ready_ with showing_. Every swap keeps the three objects distinct, so the buffer being converted can never be the one being written.

With the same three frames and buffers A, B and C in the roles filling, ready and showing, frame 1 goes into A and the swap gives B, A, C. The loop takes A, leaving B, C, A. Frame 2 fills B, giving C, B, A, and frame 3 fills C, giving B, C, A. Neither call touches A, so neither waits for its conversion. When the loop returns it takes C with frame 3, and frame 2 is dropped because something newer replaced it. Dropping a stale frame is already what the present code does when the flag is set.

readyIsFresh_ records that a frame is waiting, and the loop checks it before deciding to sleep. A lost notify no longer matters, because the fact it announces is kept in the flag: in the timing example the loop finds the flag set at 15 ms and takes the frame at once. I keep the one-second limit on the wait, so an idle loop still returns null regularly as it does now. A spurious wakeup or an interrupt gives null as well unless a frame is ready.

I considered simply adding a third DisplayBuffer to the existing fields and testing main_ before waiting. That would leave the two branches in getToDisplay with different rotation rules, and the fresh branch would still hand out offside_ while leaving it in the writer's hands. The swap has one rule for every case, which is much easier to check by reading.

Copying a frame outside bufferLock_ raises the matter of two threads calling updateDisplay together. Today bufferLock_ serialises them, since the copy happens inside it. I keep that guarantee with a separate fillLock_, held by doUpdate around the copy and the swap and never taken by the loop. It is always taken before bufferLock_, so there is no opposite order to deadlock on. The per-buffer synchronized methods then have no work left: each buffer has one owner, and passing through bufferLock_ makes its contents visible to the next one.

The last joint is the view. The loop calls imageNode_.setImage directly from the pool task, and JavaFX expects nodes in a showing scene to be modified only on its application thread. Both the loop and setImageBuilder will go through one showImage method. If it is already running on the application thread it sets the image directly, so a builder switch made there still takes effect before the call returns. From any other thread it posts the change with Platform.runLater, so a caller switching builders from elsewhere sees the view follow a moment later.

Posting needs some care about order and volume. The image waiting for the application thread sits in an AtomicReference, and a new one replaces it without queuing a second task, so a busy interface cannot build up a backlog. A direct set clears that reference, so an older posted image cannot overwrite the newer one afterwards. I also remember the last image passed on and skip the call when it is the same object. Setting the same image again changes nothing on the view, so frames that reuse their image need not post anything.

What this does not settle is where pixels are written. Conversion stays on the pool task, as it must if the interface is to stay responsive, and OutputHandlerFX probably writes into an image that is already on display. Whether that is safe is a question for that class and still has to be checked. ApplicationFrameFX and EmuPanelFX build the canvas from an element, an image builder and the pool, and call setImageBuilder later; none of those signatures change.

A test should pin down the handoff first. With a conversion held up artificially, several updateDisplay calls must all return, and once it is released the last of those frames must be the one drawn, well inside a second and with no further call. A second test should switch builders on the application thread while an image change is still posted, and check that the view ends with the newer image. Both need the JavaFX toolkit running, because runLater refuses to work without it.

@@ -1,8 +1,9 @@
 /*
- * Shows emulator frames in a JavaFX ImageView, using the same three-buffer handoff as the AWT
- * canvas. updateDisplay copies each frame into a spare DisplayBuffer under bufferLock_. A pool
- * task waits for the frame, converts it through OutputHandlerFX under renderLock_, and sets the
- * handler's image on the view. Key and mouse input are not routed internally: callers attach
+ * Shows emulator frames in a JavaFX ImageView. Three DisplayBuffers rotate between the caller of
+ * updateDisplay, the last complete frame and a pool task, so a frame is copied in without waiting
+ * for an earlier one to be converted. The pool task converts the newest frame through
+ * OutputHandlerFX under renderLock_ and hands the handler's image to the JavaFX application
+ * thread, which sets it on the view. Key and mouse input are not routed internally: callers attach
  * JavaFX handlers to the view through the chainable FX methods, and setFocusTraversableFX decides
  * whether the view can take focus to receive keys.
  */
@@ -10,7 +11,11 @@
 
 import emu.display.ImageBuilder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -82,21 +87,39 @@
 		private OutputHandlerFX handler_;
 		
 		/**
-		 * main_ holds a frame ready for the loop, or null once taken; offside_ is written by the
-		 * next doUpdate; store_ is the spare that rotates back into offside_.
-		 */
-		private DisplayBuffer main_ = null;
-		private DisplayBuffer offside_;
-		private DisplayBuffer store_;
+		 * Three distinct buffers, each in one role at a time: filling_ is written by doUpdate,
+		 * ready_ is the last complete frame, showing_ is read by the loop. Roles change only by a
+		 * swap under bufferLock_, so no buffer is written while it is being converted.
+		 */
+		private DisplayBuffer filling_ = new DisplayBuffer();
+		private DisplayBuffer ready_ = new DisplayBuffer();
+		private DisplayBuffer showing_ = new DisplayBuffer();
 
 		private final DisplayCanvasFX parent_;
 		/**
-		 * True when offside_ holds a frame newer than main_.
-		 */
-		private boolean offsideHasFreshData_ = false;
-
+		 * True when ready_ holds a frame the loop has not taken yet.
+		 */
+		private boolean readyIsFresh_ = false;
+
+		/**
+		 * Makes concurrent callers of doUpdate take turns with filling_. Always taken before
+		 * bufferLock_, and never by the loop.
+		 */
+		private final Object fillLock_ = new Object();
+		/**
+		 * Held only for a swap or a wait, never for a copy or a conversion.
+		 */
 		private final Object bufferLock_ = new Object();
 		private final Object renderLock_ = new Object();
+
+		/**
+		 * The image last passed to showImage; guarded by renderLock_.
+		 */
+		private Image latestImage_;
+		/**
+		 * The image waiting for the JavaFX application thread, or null when none is.
+		 */
+		private final AtomicReference<Image> pendingImage_ = new AtomicReference<Image>();
 		private final ImageView imageNode_;
 		
 		public RedrawHandler (final ImageBuilder imageBuilder, final ImageView imageNode,
@@ -105,12 +128,12 @@
 			imageNode_ = imageNode;
 			
 			handler_ = new OutputHandlerFX(imageBuilder);
-			// The view shows the handler's image from the start, before any frame arrives.
-			imageNode_.setImage( handler_.getBaseImage() );
+			// The view shows the handler's image from the start, before any frame arrives. It is
+			// not part of a scene yet, so it can be set from any thread.
+			latestImage_ = handler_.getBaseImage();
+			imageNode_.setImage(latestImage_);
 			
 			parent_ = parent;
-			store_ = new DisplayBuffer();
-			offside_ = new DisplayBuffer();	
 		}
 		
 		public void setImageBuilder (final ImageBuilder imageBuilder)
@@ -120,74 +143,109 @@
 				handler_ = handler_.switchImageBuilder(imageBuilder);
 				// The new handler owns a new image, so the view must be pointed at it or it would
 				// keep showing the old one.
-				imageNode_.setImage( handler_.getBaseImage() );
-			}
-		}
-
-		/**
-		 * Trace from main_ null, offside_ A, store_ B: the first call fills A and moves it to
-		 * main_; a second call before the loop wakes fills B and sets the flag, so the loop takes
-		 * B and A becomes store_.
+				showImage( handler_.getBaseImage() );
+			}
+		}
+
+		/**
+		 * Copies the frame into filling_, then swaps it with ready_. A frame in ready_ that the
+		 * loop has not taken is dropped for this newer one, and its buffer is filled next. The
+		 * buffer being converted is never touched, so the copy does not wait for the loop.
 		 */
 		public void doUpdate (final int [] displayData, final int width,
 			final int height)
 		{
+			synchronized (fillLock_)
+			{
+				filling_.updateData(displayData, width, height);
+				
+				synchronized (bufferLock_)
+				{
+					final DisplayBuffer previous = ready_;
+					ready_ = filling_;
+					filling_ = previous;
+					
+					// A notify sent while the loop is not waiting is not kept, but the flag is,
+					// and the loop checks it before it waits.
+					readyIsFresh_ = true;
+					bufferLock_.notify();
+				}
+			}
+		}
+		
+		/**
+		 * Returns the newest frame not yet taken, waiting up to one second if there is none, or
+		 * null if none came. The returned buffer belongs to the loop until its next call here.
+		 */
+		private final DisplayBuffer getToDisplay ()
+		{
 			synchronized (bufferLock_)
 			{
-				offside_.updateData(displayData, width, height);
-				
-				if (main_ == null)
+				if (!readyIsFresh_)
 				{
-					main_ = offside_;
-					offside_ = store_;
-					
-					offsideHasFreshData_ = false;
+					try
+					{
+						bufferLock_.wait(1000);
+					}
+					catch (final InterruptedException ie)
+					{
+					}
 				}
-				else
+				
+				// Still nothing after a timeout, an interrupt or a spurious wakeup.
+				if (!readyIsFresh_)
 				{
-					offsideHasFreshData_ = true;
+					return null;
 				}
-				// A notify sent while the loop is not waiting is not kept; the 1000 ms wait
-				// timeout bounds the delay.
-				bufferLock_.notify();
-			}
-		}
-		
-		/**
-		 * Waits up to one second, then returns offside_ if flagged, else main_, else null.
-		 */
-		private final DisplayBuffer getToDisplay ()
-		{
-			synchronized (bufferLock_)
-			{
-				try
-				{
-					bufferLock_.wait(1000);
-				}
-				catch (final InterruptedException ie)
-				{
-				}
-				
-				if (offsideHasFreshData_)
-				{
-					// The skipped older frame becomes the spare for the next doUpdate that finds
-					// main_ null.
-					store_ = main_;
-					main_ = null;
-					
-					offsideHasFreshData_ = false;
-					
-					return offside_;
-				}
-				else
-				if (main_ != null)
-				{
-					final DisplayBuffer result = (store_ = main_);
-					main_ = null;
-					
-					return result;
-				}
-				return null;
+				
+				final DisplayBuffer previous = showing_;
+				showing_ = ready_;
+				ready_ = previous;
+				
+				readyIsFresh_ = false;
+				
+				return showing_;
+			}
+		}
+		
+		/**
+		 * Points the view at the image: at once on the JavaFX application thread, else by a task
+		 * posted to it. Call with renderLock_ held, so that images are passed on in order.
+		 */
+		private void showImage (final Image image)
+		{
+			// Most frames are drawn into the image already passed on.
+			if (image == latestImage_)
+			{
+				return;
+			}
+			latestImage_ = image;
+			
+			if (Platform.isFxApplicationThread())
+			{
+				// Drops any older image still posted, so it cannot replace this one later.
+				pendingImage_.set(null);
+				imageNode_.setImage(image);
+			}
+			else
+			if (pendingImage_.getAndSet(image) == null)
+			{
+				// A non-null previous value means a task is already posted and will find this
+				// image instead.
+				Platform.runLater(this::showPendingImage);
+			}
+		}
+		
+		/**
+		 * Runs on the JavaFX application thread.
+		 */
+		private void showPendingImage ()
+		{
+			final Image image = pendingImage_.getAndSet(null);
+			
+			if (image != null)
+			{
+				imageNode_.setImage(image);
 			}
 		}
 		
@@ -211,8 +269,9 @@
 						// updateImageData may return a new handler with its own image when the
 						// frame size needs adjusting.
 						handler_ = toDisplay.updateImageData(handler_);
-						// Re-set every frame so a handler replaced here is shown at once.
-						imageNode_.setImage( handler_.getBaseImage() );
+						// Passed on every frame so the image of a handler replaced here is shown;
+						// an unchanged image costs nothing.
+						showImage( handler_.getBaseImage() );
 					}
 				}
 			}
@@ -220,8 +279,8 @@
 	}
 	
 	/**
-	 * Private copy of one frame; synchronized methods keep copying in and converting out from
-	 * overlapping.
+	 * Private copy of one frame. It has no lock of its own: RedrawHandler lets only one thread at
+	 * a time own a buffer, and passes it on under bufferLock_.
 	 */
 	private final static class DisplayBuffer
 	{
@@ -233,7 +292,7 @@
 		{
 		}
 		
-		public synchronized void updateData (final int [] data, final int width,
+		public void updateData (final int [] data, final int width,
 			final int height)
 		{
 			// Reallocates only when the incoming length differs from the held array.
@@ -248,7 +307,7 @@
 			height_ = height;
 		}
 		
-		public synchronized OutputHandlerFX updateImageData (final OutputHandlerFX base)
+		public OutputHandlerFX updateImageData (final OutputHandlerFX base)
 		{
 			return base.updateImageData(bufferData_, width_, height_);
 		}
